The scheduler, the thread enforcer and the serial executor are all provided under `@AudioThread`, but they do not agree on which thread that is. The enforcer and the serial executor use the audio `HandlerThread`, while the scheduler runs on a separate single-thread executor. Work that follows the qualifier and goes through the scheduler therefore lands on a thread the enforcer does not accept, and it can overlap with serial executor work. Make the audio scheduler run on the audio `HandlerThread`, honouring delays and dropping disposed work that is still waiting. The separate scheduler thread should go away.

The `@AudioThread` qualifier ought to mean one thread, and today it means two. `provideAudioThreadEnforcer` builds its enforcer from `audioThread.looper.thread`, and `provideSerialAudioThreadExecutor` builds its executor from a `Handler` on the same looper. `provideAudioScheduler` takes no argument at all and wraps `Executors.newSingleThreadExecutor("Audio Scheduler")`, so it has no connection to that `HandlerThread`. The comment on the companion states this split openly, but a consumer who injects the qualified `Scheduler` sees only the qualifier.

The split has two consequences. A class that injects both the scheduler and the enforcer and checks its thread inside scheduled work is probably rejected, because the enforcer was given a different thread. In addition, the scheduler and the serial executor each keep order only within themselves. A stop sent through one can run at the same time as a play sent through the other, so state that is meant to be confined to the audio thread is not confined.

I could bring them together from the other side and point the enforcer and the serial executor at the executor's thread. That does not work well: the serial executor needs a `Handler`, a `Handler` needs a looper, and the single-thread executor offers no looper. The generated factories also already call `provideAudioThreadEnforcer` and `provideSerialAudioThreadExecutor` with the `HandlerThread`, so those two signatures should stay as they are. The scheduler is the odd one out, so it is the one to move.

The shortest version would keep `Schedulers.from` and give it an `Executor` that posts to a `Handler`. That fixes the thread, but an `Executor` has no notion of a delay or of removing a queued task, so the wrapper has to handle both outside the handler's queue. The audio thread will now be shared with the serial executor, so I want disposed work to leave the queue rather than stay there as empty messages. A small `Scheduler` on top of `Handler` gives me that directly, using `sendMessageDelayed` and the handler's removal methods. RxAndroid has something similar, but this module only imports core RxJava, and I would rather not add a dependency for one class.

The new `HandlerScheduler` creates one `HandlerWorker` per `createWorker` call. Each scheduled `Runnable` becomes a `HandlerTask` carried by a `Message`, and the message's `obj` is the worker itself. Disposing a worker calls `removeCallbacksAndMessages(this)`, which removes only the messages tagged with that worker. That matters because several workers share this handler. Disposing a single task removes just its own callback.

One race needs care. A worker can be disposed on another thread after `schedule` has checked the flag but before the message is sent. The worker's removal would then find nothing, and the task would still run later. I check the flag again after sending and dispose the task if the worker is gone by then. If the worker is already disposed on entry, `schedule` returns a disposed `Disposable` and sends nothing. A task whose message has already been taken from the queue may still run, and disposal does not interrupt it.

Exceptions also need a decision, since an exception that escapes a `Runnable` would unwind the looper of a thread nobody restarts. `HandlerTask` catches it and passes it to `RxJavaPlugins.onError`, the usual RxJava route for errors with no subscriber to receive them. I also pass the work through `RxJavaPlugins.onSchedule`, so that any installed scheduler hook still applies.

As a first example, take work scheduled without a delay that reads `Thread.currentThread()`. Under the present lines it gets the executor's own thread, which is not `audioThread.looper.thread`. Under the new lines it gets exactly that thread, so a check through the enforcer should pass. As a second example, take a worker that schedules a task with a delay of 500 milliseconds and is disposed after 200. The message waits in the audio looper's queue with that worker as its `obj`, `dispose` removes it, and nothing runs at 500.

Moving the work has a cost. Anything slow on the scheduler now holds up the serial executor, and code on the audio thread that blocks while waiting for scheduled work would wait forever. The player is probably the main consumer, and I still have to check that it does neither. `provideAudioScheduler` also gains an `@AudioThread HandlerThread` parameter, which Dagger supplies from the existing binding, so its generated factory has to be rebuilt. Three comments change too: the companion's description of the split and the scheduler's own description of its single-thread executor become false, and the note on why the thread is started early should count the scheduler among the readers of the looper.

Tests should pin down that scheduled work runs on the provided `HandlerThread`, and that a delayed task does not run before its delay has passed. They should also dispose one worker while another has work waiting, and check that only the second worker's task runs. A last case should throw from a scheduled task and confirm that the error reaches `RxJavaPlugins.onError` and that later tasks still run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Message
 
 import com.squareup.brandaudio.PaymentSoundSettings
 import com.squareup.dagger.AppScope
@@ -19,9 +20,12 @@
 import dagger.Provides
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds [RealSonicBrandingAudioPlayer] to [SonicBrandingAudioPlayer]
@@ -38,8 +42,8 @@
   ): SonicBrandingAudioPlayer
 
   /**
-   * The audio scheduler runs on its own executor thread, not on the audio HandlerThread. Only the
-   * thread enforcer and the serial executor are tied to that HandlerThread.
+   * Everything provided here under [AudioThread] shares one HandlerThread: the thread enforcer, the
+   * scheduler and the serial executor are all tied to it.
    */
   companion object {
 
@@ -63,7 +67,7 @@
     @Provides
     fun provideAudioHandlerThread(): HandlerThread {
       // Started here because HandlerThread.getLooper() returns null until the thread is alive, and
-      // the enforcer and serial executor both read the looper. Nothing here quits it.
+      // the enforcer, scheduler and serial executor all read the looper. Nothing here quits it.
       return HandlerThread("Audio Thread").apply { start() }
     }
 
@@ -77,13 +81,13 @@
       ThreadEnforcer.invoke(audioThread.looper.thread)
 
     /**
-     * Scheduler backed by its own single-thread executor.
+     * Scheduler that runs on the audio handler thread.
      */
     @SingleIn(AppScope::class)
     @AudioThread
     @Provides
-    fun provideAudioScheduler(): Scheduler =
-      Schedulers.from(Executors.newSingleThreadExecutor("Audio Scheduler"))
+    fun provideAudioScheduler(@AudioThread audioThread: HandlerThread): Scheduler =
+      HandlerScheduler(Handler(audioThread.looper))
 
     /**
      * Serial executor that runs on the audio handler thread.
@@ -95,3 +99,58 @@
       Executors.stoppableHandlerExecutor(Handler(audioThread.looper), true)
   }
 }
+
+/**
+ * Runs Rx work on the looper thread of [handler]. Delayed work waits in the handler's own queue,
+ * and disposed work is taken out of that queue.
+ */
+private class HandlerScheduler(private val handler: Handler) : Scheduler() {
+
+  override fun createWorker(): Scheduler.Worker = HandlerWorker(handler)
+
+  private class HandlerWorker(private val handler: Handler) : Scheduler.Worker() {
+    @Volatile private var disposed = false
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+      if (disposed) return Disposables.disposed()
+      val task = HandlerTask(handler, RxJavaPlugins.onSchedule(run))
+      val message = Message.obtain(handler, task)
+      // Tagged with this worker, so that dispose() drops this worker's tasks and no others.
+      message.obj = this
+      handler.sendMessageDelayed(message, unit.toMillis(delay))
+      // dispose() may have cleared the queue just before the message was sent.
+      if (disposed) task.dispose()
+      return task
+    }
+
+    override fun dispose() {
+      disposed = true
+      handler.removeCallbacksAndMessages(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+  }
+
+  private class HandlerTask(
+    private val handler: Handler,
+    private val delegate: Runnable
+  ) : Runnable, Disposable {
+    @Volatile private var disposed = false
+
+    override fun run() {
+      try {
+        delegate.run()
+      } catch (t: Throwable) {
+        // Letting this escape would end the shared audio looper.
+        RxJavaPlugins.onError(t)
+      }
+    }
+
+    override fun dispose() {
+      disposed = true
+      handler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+  }
+}
